Managers built on the Retrofit base class can choose their own base URL, connect timeout and retry switch, but not the common headers their requests carry. Content type, version, client type and system client type are hard-coded, so every manager announces the same values, and there is no override point for an additional header. A manager for a service that expects other values, or none, cannot say so in the same simple way. Let a subclass change or leave out each of these four headers and supply extra ones. Managers that override nothing must send exactly what they send today.

The base class already has a clear idea of how a concrete manager adapts it: a public method returns a default, and a subclass overrides it. Its opening comment names the base URL, the connect timeout and the retry switch as the things that can be changed this way, and isRetryOnConnectionFailure is a typical example, with a comment telling the subclass what returning false does.

The common headers stand outside that idea. The interceptors write literals straight into the request: Content-Type gets application/x-www-form-urlencoded, version gets 1.1.1, systemClientType gets B and clientType gets 1. The comments beside the last two even say the value is always the same, whatever the request. So two managers pointed at two different services still introduce themselves identically, and what a subclass can vary by a simple override is where the request goes, how long connecting may take and whether a failed connection is retried.

A subclass could probably get around this by overriding the method that builds the client and attaching an interceptor of its own. That is a poor fit. The literals are added with addHeader, which appends, so a second interceptor that also appends would leave two values for one name, and one that replaces would have to undo work the base class has just done. A value the base class owns should be chosen where the base class writes it.

I therefore give each of the four values a public getter that returns the present literal, and let the interceptors ask the getter. The literals move into private constants next to TAG. The names end in Header, as in getClientTypeHeader, so that it is plain that they describe what goes over the wire and so that they are unlikely to collide with a method some manager already declares. That last point still has to be checked against the existing subclasses.

Passing the values to a constructor or keeping them in mutable fields would also work, but neither matches how the class is configured now. Setters would raise the question of what happens when a value changes while requests are in flight. An overridable method leaves that to the subclass, and a manager that overrides nothing needs no new code.

Leaving a header out needs an answer too, because a service may not want systemClientType at all. Returning null is the natural way to say it, yet OkHttp's addHeader does not accept a null value. A small private helper, addOptionalHeader, takes the builder, the name and the value, and skips the call when the value is null. An empty string is not treated as null: it is sent as a header with an empty value, because someone who writes an empty string has chosen a value.

The remaining gap is a header the base class does not know. For that I add getExtraHeaders, which returns a map of names to values and is empty by default. HeaderTokenInterceptor adds its entries right after version, since that interceptor already carries more than one general header. A separate interceptor class would also do, but it would add a link to the chain for a loop of three lines.

The extra entries are appended like everything else, so a map that contains version would put a second version value beside the first. I do not want the map to replace silently what the getters decide, because then one header would have two places that set it. The method's comment says to use the getters for the names they cover. Entries with a null value go through the same helper and are skipped, so null means the same thing in both places.

Take a manager that overrides nothing. Under the present lines its request gains Content-Type application/x-www-form-urlencoded, version 1.1.1, systemClientType B and clientType 1. Under the new lines the getters return those same four strings, the helper passes each one to addHeader under the same name, and the extra map is empty, so the loop adds nothing. The interceptors each keep their own header, so the relative order does not move either.

Now take a subclass whose getClientTypeHeader returns "2", whose getSystemClientTypeHeader returns null, and whose getExtraHeaders holds one entry, channel with the value im. Today there is no such choice, and the request says clientType 1 and systemClientType B. With the new lines it says clientType 2, has no systemClientType added by this class, and carries channel im after version 1.1.1. The other two headers keep their defaults, because their getters are untouched.

Content-Type deserves a caveat. When a request has a body with its own media type, OkHttp writes that type into the header later, over whatever an application interceptor put there. Overriding getContentTypeHeader therefore matters for requests whose body declares no type or which have no body, and it cannot turn a form body into JSON. That is true of the literal today as well, so nothing gets worse, but the new method would be misleading without a word about it, and its comment states this.

The getters are called inside intercept, once for each request and not once when the client is built. This lets a subclass return something that changes over time, such as a value that depends on the current account. The price is that an override runs on whichever thread carries the request, and possibly on several at once, so it has to be quick and safe to call concurrently. I state that where the getters begin, since it is the one expectation an author could easily miss.

Several comments have to move with the code. The statements that systemClientType and clientType are always B and 1 stop being true, as does the one calling version a fixed string, although it is still not taken from the app's build by default. The opening comment should list the common headers among the things a subclass can override, because that is where someone writing a new manager looks first.

A test should pin the defaults first: a plain subclass, one request through its client, and exactly one value for each of the four names with the strings above. Then it should cover a changed value, a null that leaves the name absent, an empty string that is still sent, and an extra map with one normal and one null entry. It is also worth checking that a getter returning a different value on the second call affects the second request from the same client, since that is what fixes the per-request reading. The interceptors read the Android context elsewhere, so such a test probably needs an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * This is a base for building a Retrofit client on top of OkHttp. getRetrofit combines the client
  * from getClient with the base URL from getBaseUrl, a Gson converter and an RxJava2 call adapter.
- * Subclasses can override the base URL, the connect timeout and the retry switch. Every request
- * goes through inner interceptors that choose a cache policy and add token, client and timestamp
- * headers. Result streams go through applySchedulers, and flatResponse then turns the server
- * envelope into either data or an error.
+ * Subclasses can override the base URL, the connect timeout, the retry switch and the common
+ * headers: content type, version, client type, system client type and any extra ones. Every
+ * request goes through inner interceptors that choose a cache policy and add token, client and
+ * timestamp headers. Result streams go through applySchedulers, and flatResponse then turns the
+ * server envelope into either data or an error.
  */
 package com.netease.nim.uikit.retrofit;
 
@@ -25,6 +26,8 @@
 import io.reactivex.FlowableTransformer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +62,15 @@
     private static final int CONNECT_TIME_OUT = 60;
 
     private static final String TAG = "BaseRetrofitManager";
+
+    /**
+     * These are the default values of the common headers. Each one is read through its getter, so
+     * a subclass can send another value or leave the header out.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String DEFAULT_VERSION = "1.1.1";
+    private static final String DEFAULT_CLIENT_TYPE = "1";
+    private static final String DEFAULT_SYSTEM_CLIENT_TYPE = "B";
 
     /**
      * These are static and created once, so every Retrofit built by any manager shares the same
@@ -204,6 +216,65 @@
         return true;
     }
 
+    // The header getters below are called once for every request, on the thread that carries the
+    // request. An override should be quick and safe to call from several threads at once.
+
+    /**
+     * The value of the Content-Type header. When the request body has a media type of its own,
+     * OkHttp later writes that type over this value.
+     *
+     * @return the value to send, or null to leave the header out
+     */
+    public String getContentTypeHeader(){
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * The value of the version header. The default does not come from the app's build.
+     *
+     * @return the value to send, or null to leave the header out
+     */
+    public String getVersionHeader(){
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * The value of the clientType header.
+     *
+     * @return the value to send, or null to leave the header out
+     */
+    public String getClientTypeHeader(){
+        return DEFAULT_CLIENT_TYPE;
+    }
+
+    /**
+     * The value of the systemClientType header.
+     *
+     * @return the value to send, or null to leave the header out
+     */
+    public String getSystemClientTypeHeader(){
+        return DEFAULT_SYSTEM_CLIENT_TYPE;
+    }
+
+    /**
+     * Further headers to add to every request, as names and values. They are appended and do not
+     * replace a header of the same name, so use the getters above for the headers they cover.
+     *
+     * @return the extra headers, never null; an entry with a null value is left out
+     */
+    public Map<String, String> getExtraHeaders(){
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Appends the header unless the value is null. An empty value is still sent.
+     */
+    private static void addOptionalHeader(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     /**
      * 请求 头部格式配置
      */
@@ -218,8 +289,9 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            // addHeader appends a value and does not replace one the request already set.
-            builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            // This appends a value and does not replace one the request already set. A subclass
+            // can change the value or leave it out through getContentTypeHeader.
+            addOptionalHeader(builder, "Content-Type", getContentTypeHeader());
             return chain.proceed(builder.build());
         }
     }
@@ -244,8 +316,12 @@
             // This is milliseconds since the epoch, taken when the request passes this
             // interceptor.
             builder.addHeader("timestamp",String.valueOf(System.currentTimeMillis()));
-            // The version header is a fixed string and does not come from the app's build.
-            builder.addHeader("version","1.1.1");
+            // A subclass can change the version or leave it out through getVersionHeader.
+            addOptionalHeader(builder, "version", getVersionHeader());
+            // Headers that only this manager needs come after the general ones.
+            for (Map.Entry<String, String> header : getExtraHeaders().entrySet()) {
+                addOptionalHeader(builder, header.getKey(), header.getValue());
+            }
             return chain.proceed(builder.build());
         }
     }
@@ -257,8 +333,8 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            // The value is always "B", whatever the request.
-            builder.addHeader("systemClientType", "B");
+            // The value is "B" unless a subclass overrides getSystemClientTypeHeader.
+            addOptionalHeader(builder, "systemClientType", getSystemClientTypeHeader());
             return chain.proceed(builder.build());
         }
     }
@@ -271,8 +347,8 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
 
             Request.Builder builder = chain.request().newBuilder();
-            // The value is always "1", whatever the request.
-            builder.addHeader("clientType", "1");
+            // The value is "1" unless a subclass overrides getClientTypeHeader.
+            addOptionalHeader(builder, "clientType", getClientTypeHeader());
             return chain.proceed(builder.build());
         }
     }
